The sign-in tests can pass without checking what they claim to check. In the refusal test, the toast check for the second number reads whatever toast was shown last, so a toast left over from the empty number satisfies it even if the short number shows none. The registration helper accepts any screen that registration happens to start next, not only verification. When the server never received a code, the flow tests fail with a confusing null error instead of a clear message. Each check should come from its own step and report a missing step plainly.

The refusal test loops over an empty number and "0912123". For each one it sets the text, clicks send, and compares `ShadowToast.getTextOfLatestToast()` with the `complete_mobile_number` string. Nothing clears the toast record between the two rounds. In the first round the empty number produces the toast. In the second round, if the app stopped refusing seven-digit numbers and showed nothing, `getTextOfLatestToast()` would still return the first round's text and the assertion would pass. As written, the second round proves nothing about "0912123".

For example, if "0912123" were accepted and no toast appeared, the current check would compare the expected text with the text left from the empty number, and the two would match. The only other guards on that number are `assertFalse(registration.isFinishing())` and `assertNull(stub.server.lastCodeFor("+98912123"))`, and both run straight after the loop. The request behind a send click is asynchronous, and the other tests have to `waitFor` its results, so this assertNull probably passes even when a request has been sent but not yet answered. The loop therefore needs its own evidence for each number.

I will call `ShadowToast.reset()` at the top of each round and assert that exactly one toast was shown, via `ShadowToast.shownToastCount()`, before comparing its text. The count check is what makes the round meaningful: after a reset, the text check alone would fail with an unclear null comparison if no toast appeared, while the count fails with a message that names the number. I considered just counting toasts across the whole loop and expecting two. That still lets one click show two toasts and the other show none, so a reset and a count per round is the tighter and clearer choice.

The test also checks `isFinishing()` only once, after the loop. A refused number must not start verification either, so I add a check that registration started no activity at all. Accepting a number makes registration finish and start verification; that is exactly how the `register` helper gets its intent. So `getNextStartedActivity()` being null is a direct, synchronous sign that neither number went through. This check is stricter than before: the loop still requires the toast in both rounds, the final `assertFalse` stays, and the assertNull on "+98912123" stays.

The `register` helper has the mirror weakness. It waits for registration to finish, takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(VerificationActivity.class, next)`. If registration closed and opened the main screen instead, or opened nothing, the helper would still build a verification screen from that intent, or from a null one. The later steps would then fail in an unrelated place, or the test would go on with an activity the app never asked for. I will assert that the intent is not null and that its component is `VerificationActivity`, just as the other tests already compare component class names for `MainActivity`.

The third gap is the code lookup. The successful sign-in test passes `stub.server.lastCodeFor("+989121234567")` straight to `enterCode`. If the server never received a request for that number, the code is null. `setText(null)` leaves the field empty, and the test then times out in `waitFor`, waiting for a dialog that will never come. The wrong-code test calls `code.equals("11111")` on the same lookup, so it throws a bare NullPointerException. In both cases the real cause is "no code was requested for this number", and the test should say so.

I will add a small private helper, `sentCode`, that looks up the code and asserts that it is not null with a message naming the +98 number. Both flow tests will use it. I prefer one helper to two inline assertNotNull calls because the two tests do the same lookup. The helper keeps the +98 form at the call site, so the comment on how 09121234567 becomes +989121234567 stays true where it stands. The refusal test keeps calling `lastCodeFor` directly because there it expects null.

This needs the `assertNotNull` static import from `org.junit.Assert`, placed in order beside the other assert imports. `ShadowToast` is already imported, and `shadowOf` is already used on activities, so nothing else is new.

Edge cases: the empty number has no +98 form worth looking up, so its round depends on the toast count and on the final check that no activity started. `ShadowToast.reset()` only clears Robolectric's record of shown toasts. It does not touch the activity or the server stub, so resetting in the middle of a test is safe. The exactly-one assumption holds if a refused click shows a single toast, which is what the current text check already implies.

After the change, the second round with "0912123" fails at the count if no toast appears, instead of passing on a leftover. A registration that opens the wrong screen fails at once with the expected and actual class names. A missing code fails with "no code was requested for +989121234567" rather than a timeout or a bare NullPointerException. None of the existing checks is loosened.

@@ -10,6 +10,7 @@
 import static com.zenravik.tehranbus.user.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,17 @@
         // The registration screen closes only after it accepts the number.
         waitFor(registration::isFinishing);
         Intent next = shadowOf(registration).getNextStartedActivity();
+        // The screen that follows must be verification, not any other screen registration could open.
+        assertNotNull("registration closed without starting another screen", next);
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
+    }
+
+    /** The code the server holds for a number in its +98 form; the number must have been sent. */
+    private String sentCode(String international) {
+        String code = stub.server.lastCodeFor(international);
+        assertNotNull("no code was requested for " + international, code);
+        return code;
     }
 
     private static void enterCode(VerificationActivity verification, String code) {
@@ -65,7 +76,7 @@
         assertTrue(((TextView) verification.findViewById(R.id.message)).getText().toString().contains("۰۹۱۲۱۲۳۴۵۶۷"));
         // The server keeps codes under the +98 form: 09121234567 drops its leading 0 and becomes
         // +989121234567.
-        enterCode(verification, stub.server.lastCodeFor("+989121234567"));
+        enterCode(verification, sentCode("+989121234567"));
         waitFor(() -> verification.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null);
         DialogFragment dialog = (DialogFragment) verification.getSupportFragmentManager().findFragmentByTag("MessageDialog");
         // Confirming the dialog closes verification and starts the main screen.
@@ -88,13 +99,18 @@
     @Test
     public void emptyOrShortNumberIsRefused() {
         RegistrationActivity registration = open(RegistrationActivity.class, host -> RegistrationActivity.launcher.start(host, false));
-        // Both an empty number and a seven-digit number get the same toast.
+        // Both an empty number and a seven-digit number get the same toast, each from its own click.
         for (String number : new String[] {"", "0912123"}) {
+            // Forget earlier toasts so one left from the previous number cannot stand in for this one.
+            ShadowToast.reset();
             ((EditText) registration.findViewById(R.id.mobileNumberEditText)).setText(number);
             registration.findViewById(R.id.sendButton).performClick();
+            assertEquals("toasts shown for \"" + number + "\"", 1, ShadowToast.shownToastCount());
             assertEquals(registration.getString(R.string.complete_mobile_number), ShadowToast.getTextOfLatestToast());
         }
         assertFalse(registration.isFinishing());
+        // Neither number leads on to verification.
+        assertNull(shadowOf(registration).getNextStartedActivity());
         // No code was requested for 0912123 in its +98 form, +98912123.
         assertNull(stub.server.lastCodeFor("+98912123"));
     }
@@ -102,7 +118,7 @@
     @Test
     public void wrongCodeShowsTheServersError() {
         VerificationActivity verification = register("09121234567");
-        String code = stub.server.lastCodeFor("+989121234567");
+        String code = sentCode("+989121234567");
         // Choosing the other of 11111 and 22222 guarantees a wrong code.
         enterCode(verification, code.equals("11111") ? "22222" : "11111");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
